Choosing an entry from the Listening & Writing menu wipes the whole screen, including the heading, the buttons, the ad and the exit button, and puts the lesson in their place. From there the screen offers no way back to the menu and no exit. Opening a lesson should keep simple navigation on screen: a way back to this menu, the name of the open lesson, and the usual exit. The hosting activity should also be able to ask the menu to close an open lesson, so the device back key can do the same.

Today the constructor calls `layout()`. That method creates `word_layout` and fills it with a heading, a table of seven full-width buttons, an `Ads` view and an `ImageButton` that calls `first_page()` on the activity. When a wired button is tapped, `Myclicklistener` first calls `word_layout.removeAllViews()` and then adds one quiz or lesson for the id. After that, nothing this class built is left on screen. The exit button is gone and so is the menu, so the only way out is whatever the lesson itself offers, or the activity.

The cause is that building the menu and creating the container are the same piece of code. `layout()` can only be run once, because it makes a fresh `word_layout`, and the constructor has already added that layout to this view. Nothing can refill the existing container with the menu after a lesson has replaced it.

My plan is to split `layout()` in two. `layout()` still creates and configures `word_layout`. A new `fill_menu()` takes everything after that: the heading, the table, the ad and the exit button. It adds them to whatever `word_layout` is current and returns it. `layout()` then just returns `fill_menu()`. This keeps the public contract of `layout()` the same: it still hands back a freshly built `word_layout` holding the full menu. It also lets the menu be drawn again into the container that is already attached. Having `fill_menu()` return `word_layout` lets the existing `return word_layout;` at the end of the menu code stay where it is.

One alternative is to call `((WriteEnglishOne)mContext).first_page()` from a back button, or to rebuild a whole new `MenuListenWrite`. That would route the return through the activity and through whatever screen `first_page()` builds, not this menu. The user would land one level too high. Refilling the same container keeps the return local and cheap, and it leaves `first_page()` for the exit button, its current job.

When a lesson opens, `Myclicklistener` now clears `word_layout` and adds a small horizontal bar before the lesson. The bar holds a menu button, a label with the entry's number and title, and the same exit `ImageButton`, still wired to `Myclicklistener2`. The label reuses the numbering from `create_button`, `chp+". "+title`, but trims the trailing padding spaces that some `title` entries and every button label carry. The menu button uses the same drawable, typeface, size and colour as the menu buttons, so the bar matches the style of the menu above it.

The menu button gets a third listener, `Myclicklistener3`. It lives next to the other two and calls a new public `back_to_menu()`. That method is also the hook the activity can use for the back key. It returns true if a lesson was open and the menu has been redrawn, and false if the menu is already showing. The activity can then fall through to its own handling in that case. To know which case applies, I keep an `int current_lesson`. It is 0 while the menu shows and set to the id of the open entry otherwise. `back_to_menu()` resets it to 0, clears `word_layout` and calls `fill_menu()`.

There is an ordering point to check. The existing constructor comment relies on field initializers running before `layout()`, so `create_button` can attach `Myclicklistener`. `Myclicklistener3` is also a field, and `create_nav_bar` only reads it when a click happens, long after construction. So the same reasoning covers all three listeners. I update that comment to say so, since "both listeners" would become false.

For edge cases, the listener now reads the id first and returns early if it falls outside 1 to `title.length`. That way a stray id never empties the screen and leaves only a bar with no lesson. With seven titles and buttons numbered from `i+1`, every real button passes, and `title[id-1]` inside the bar is always in range. The bar is added before the `switch`, so each of the seven cases gets it without repeating code in every branch. The cases themselves stay exactly as they are, still passing 0 as the second constructor argument.

I deliberately leave `create_button` alone. Only chapter 7 gets `Myclicklistener` and the `probackground` drawable, and buttons 1 to 6 keep no listener. That gating is separate from navigation, and the bar works for any entry that is or later becomes wired. The ad view line and its comment also stay. `fill_menu()` will now add a fresh `Ads` view every time the menu is redrawn, just as the one-time build did. Whether repeated `Ads` construction is fine is probably a matter for that class, and it still has to be checked on a device.

Callers are unaffected. The activity builds `new MenuListenWrite(this,0)` and separately calls `re_start()`, which builds a `MultipleChoiceButtonLiteOne` layout and returns it unattached. `re_start()` does not touch `word_layout` or `current_lesson`, so it behaves as before. A quiz shown through it is outside this menu, and `back_to_menu()` correctly reports false for it.

Here is an example with today's lines. Tapping the row labelled "7. Read-1" plus padding empties `word_layout` and adds one `ReadLesson`. The heading "Listening & Writing", the seven rows, the ad and the exit button are all gone, with no control from this class left on screen. With the new lines, the same tap sets `current_lesson` to 7 and adds a bar showing "< Menu", the label "7. Read-1" and the exit image, followed by the `ReadLesson`.

Pressing "< Menu" in that state clears the container and redraws the heading, the seven buttons, the ad and the exit button. `current_lesson` goes back to 0, and `back_to_menu()` returns true. A second call right after returns false and changes nothing. Calling it on a freshly constructed menu also returns false, because `current_lesson` starts at 0.

A test should pin down several things. After a click on id 7, the first child of `word_layout` is the bar, its label reads "7. Read-1" without trailing spaces, and the second child is the lesson. After `back_to_menu()`, the first child is the heading `TextView` and the table has seven rows with ids 1 to 7 in title order, the same as a fresh build. Repeated lesson and menu round trips should not grow the child count. A click carrying id 0 or 8 should leave the current contents untouched.

Finally, I update the file's header comment so it describes the bar and the return to the menu, not just "clears word_layout and shows the chosen quiz". I also document `fill_menu()` and `back_to_menu()` where they are declared.

@@ -1,8 +1,10 @@
 /*
  * Builds the listening and writing menu: a heading, one full-width button per entry in title, an
  * ad view and an exit button, all added to this view by the constructor. Button ids run 1 to 7 in
- * title order. Myclicklistener switches on the id, clears word_layout and shows the chosen quiz or
- * lesson there, while Myclicklistener2 returns the activity to first_page().
+ * title order. Myclicklistener switches on the id, clears word_layout and shows a navigation bar
+ * (menu button, entry title, exit button) followed by the chosen quiz or lesson there.
+ * Myclicklistener3 and back_to_menu() redraw this menu in word_layout, while Myclicklistener2
+ * returns the activity to first_page().
  */
 package com.galmero.writeenglishone;
 
@@ -45,6 +47,9 @@
 
 LinearLayout word_layout; 
 
+// Id of the entry currently shown in word_layout, or 0 while the menu itself is shown.
+int current_lesson = 0;
+
 public MenuListenWrite(Context context,int no) {
 super(context); 
 mContext = context;
@@ -54,8 +59,8 @@
 this.setOrientation(LinearLayout.VERTICAL); 
 this.setGravity(Gravity.CENTER);  
  
-// Field initializers set both listeners before layout() runs here, so create_button can attach
-// Myclicklistener.
+// Field initializers set all listeners before layout() runs here, so create_button can attach
+// Myclicklistener and the navigation bar can later attach Myclicklistener2 and Myclicklistener3.
 this.addView(layout());	
 
 }
@@ -68,6 +73,16 @@
 public void onClick(View v)
 {
 ((WriteEnglishOne)mContext).first_page();
+}
+};
+
+
+
+OnClickListener Myclicklistener3 = new OnClickListener()
+{
+public void onClick(View v)
+{
+back_to_menu();
 }
 };
 
@@ -78,8 +93,15 @@
 {
  public void onClick(View v)
  {
+  int id = v.getId();
+  // Ignore ids without a title entry so the current screen is not cleared for nothing.
+  if(id < 1 || id > title.length){
+  return;
+  }
   word_layout.removeAllViews();
-  int id = v.getId();
+  current_lesson = id;
+  // Every entry gets the navigation bar above it, so the menu and exit stay reachable.
+  word_layout.addView(create_nav_bar(id));
   switch(id){
      case 1:
    // The two quizzes are built and then asked for layout(). Cases 3 to 7 construct LinearLayout
@@ -129,6 +151,19 @@
 word_layout = new LinearLayout(mContext);
 word_layout.setGravity(Gravity.CENTER);
 word_layout.setOrientation(LinearLayout.VERTICAL);
+return fill_menu();
+ }
+
+
+
+
+
+/**
+ * Adds the heading, one button per title, the ad view and the exit button to the current
+ * word_layout and returns it. Used for the first build and whenever the menu is redrawn.
+ */
+public LinearLayout fill_menu()
+ {
     
     
     TextView gameOptionTitle = new TextView(mContext);
@@ -207,6 +242,65 @@
 
 
 /**
+ * Builds the bar shown above an open entry: a button back to this menu, the entry's number and
+ * title without padding, and the exit button.
+ */
+public LinearLayout create_nav_bar(int id)
+{
+LinearLayout bar = new LinearLayout(mContext);
+bar.setOrientation(LinearLayout.HORIZONTAL);
+bar.setGravity(Gravity.CENTER_VERTICAL);
+bar.setPadding(5,5,5,5);
+
+Button menu_button = new Button(mContext);
+menu_button.setText("< Menu");
+menu_button.setTypeface(null, Typeface.BOLD);
+menu_button.setTextSize(letter_menu_text_size);
+menu_button.setTextColor(Color.BLACK);
+menu_button.setBackgroundResource(R.drawable.back);
+menu_button.setOnClickListener(Myclicklistener3);
+bar.addView(menu_button, LinearLayout.LayoutParams.WRAP_CONTENT, button_height);
+
+TextView lesson_title = new TextView(mContext);
+lesson_title.setText(id+". "+title[id-1].trim());
+lesson_title.setTypeface(null, Typeface.BOLD);
+lesson_title.setTextSize(letter_menu_text_size);
+lesson_title.setTextColor(Color.DKGRAY);
+lesson_title.setPadding(10,0,0,0);
+bar.addView(lesson_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+ImageButton exit_button = new ImageButton(mContext);
+exit_button.setImageResource(R.drawable.exit);
+exit_button.setOnClickListener(Myclicklistener2);
+bar.addView(exit_button);
+
+return bar;
+}
+
+
+
+
+
+/**
+ * Closes the open entry and redraws this menu in word_layout. Returns true if an entry was open,
+ * false if the menu was already showing and nothing changed.
+ */
+public boolean back_to_menu()
+{
+if(current_lesson == 0){
+return false;
+}
+current_lesson = 0;
+word_layout.removeAllViews();
+fill_menu();
+return true;
+}
+
+
+
+
+
+/**
  * Builds a fresh layout for the first listening quiz and returns it without adding it anywhere, so
  * the caller must attach it.
  */
